The call bookkeeping in the chat connection is loose. When someone who is still ringing us hangs up, the call in progress is treated as ended and its signalling is torn down, while the ringing call is never cleared. Hanging up or accepting with no call emits a request for peer 0. A second incoming call that arrives during a call cannot be turned down on its own. State also carries over from an earlier connection. Socket events and the UI change this state from different threads. Call tracking should follow which peer each event concerns.

The connection keeps two numbers: activeCall, the peer of the call in progress, and pendingCall, the peer whose call is waiting for an answer. Socket events set them. incomingCall fills pendingCall. callUpdate replaces both from the server's view. callEnded sets activeCall to 0 and tells CallManager's signalling listener that the call is over. The UI changes them too, through endCall and acceptPendingCall. These run on different threads: socket.io delivers events on its own thread, and MainActivity calls the getters and actions from the UI thread. Nothing orders those reads and writes.

The sharpest problem is callEnded. The server sends it with a userId naming the peer who ended, but the handler never looks at that id. Two peers can be involved at once. A call can be running with one peer while another rings, since incomingCall overwrites pendingCall even during a call. The class even has answerCall for the case where this side is already in a call. If the ringing peer gives up, the handler zeroes activeCall and calls signalingListener.onCallEnded(). That most likely shuts down the WebRTC session of the call that is still running. It also leaves pendingCall pointing at a caller who is gone, so a later acceptPendingCall would accept a dead call.

Take an example. We are in a call with peer 17, peer 42 rings, and then 42 hangs up. Today the result is activeCall 0 and pendingCall 42, and the signalling of the call with 17 is told to end. With the new code the same callEnded {userId: 42} gives pendingCall 0 and activeCall 17. The signalling listener is not called, because the call it serves goes on. MainActivity's onCallEnded still receives the event as before, so the main screen can drop its ringing display.

I keep one deliberate fallback. If userId is missing, optInt gives 0. If it names a peer that is neither pending nor active, the event ends the call in progress and notifies signalling exactly as today. The server knows which calls exist better than this class does, and an end notice I cannot place should not leave a stale call on screen. So the only new branch is "the ender is the waiting caller and not the active one". Everything else keeps the old effect, with one addition: a pending entry from that same peer is also cleared. I put this decision in a small private method, callEnded(int). It returns whether the call in progress ended, and the socket handler uses that result to decide whether to reach the signalling listener.

The second problem is in the actions. endCall emits endCall with whatever activeCall holds, so with no call it sends peerId 0. acceptPendingCall does the same with pendingCall, and it also sets activeCall to 0 when nothing was waiting. A second example: with activeCall 0, endCall today emits endCall {peerId: 0}. With the new code it emits nothing. acceptPendingCall with pendingCall 0 today emits acceptCall {peerId: 0} and leaves activeCall 0. With the new code it emits nothing and changes nothing. When there is a call, the emitted objects are the same as before, so the server sees no new shape.

Third, there is no way to refuse a waiting call without hanging up the current one. endCall always targets activeCall. I add a public declinePendingCall. It sends endCall with the waiting peer's id and clears pendingCall, leaving activeCall alone. This reuses the existing endCall {peerId} event rather than inventing one, so the protocol stays as it is. The server probably treats endCall for a ringing peer as a refusal, since the event only names the peer. That still has to be checked against the server's handling. I note the use in the class comment, where the app-to-server events are listed.

Fourth, register opens a new connection but keeps the old numbers. After a re-login or a token change, activeCallPeerId() could report a call from the previous session until the new server sends callUpdate, and MainActivity's onCallUpdate branches on that value. Resetting both numbers to 0 at the start of register makes the new connection start clean. The server's callUpdate then fills in whatever is really going on.

For the threading I use a single private lock object guarding both fields, not volatile fields. Several operations read one field and write both. acceptPendingCall moves pendingCall into activeCall, and callUpdate sets both at once, so volatile would still allow torn combinations. A private lock, not synchronizing on the class, keeps the getInstance monitor out of it. The getters read under the same lock.

In the actions I copy the peer id and change the state inside the lock, then emit outside it. That way a socket send never runs while the lock is held. For endCall, the emitted peerId is the value activeCall had at the moment it was cleared. A concurrent callUpdate then cannot slip between the read and the reset. The listener callbacks in the event handlers are likewise called after the lock is released. If MainActivity reacts to onIncomingCall or onCallUpdate by calling back into the getters or actions, there is no re-entry while the lock is held. Java monitors are reentrant anyway, but holding locks across foreign code is best avoided.

The incomingCall and callUpdate handlers keep their meaning. They now parse the JSONObject once and assign under the lock. The callUpdate handler still calls listener.onCallUpdate() after both values are set, as now, and the incomingCall handler still hands the same object to onIncomingCall.

Why not a fuller state enum, or a call-changed callback to CallManager? The public surface other code uses is the two peer-id getters and the CallListener interface. MainActivity implements that interface, and a test builds it by proxy, so adding methods to it would be a breaking change. Two ids under a lock express the states that exist: idle, ringing, in a call, and in a call with another ringing. I leave acceptPendingCall returning void to keep its signature.

Other edge cases follow. A callEnded naming the active peer clears activeCall and notifies signalling, as today. A callEnded for the active peer that also equals pendingCall clears both. A disconnect does not touch the numbers. The server likely restores them through callUpdate when the connection comes back, and clearing them on a transient drop would flicker the UI. answerCall stays as it is, since it carries its own peer id.

Tests should pin down several cases, and the existing tests already watch outgoing emits through onAnyOutgoing. With an active call to one peer and a pending call from another, callEnded from the pending peer must leave activeCallPeerId() unchanged, set pendingCallPeerId() to 0 and not reach the signalling listener. callEnded from the active peer, or without userId, must zero activeCallPeerId(). endCall and acceptPendingCall with nothing to act on must send nothing. declinePendingCall must send endCall with the waiting peer's id and keep the active call. A second register must report no calls until the server says otherwise.

@@ -25,13 +25,16 @@
  *   iceData}, callEnded {userId}, tokenError {token, state}, callUpdate {activeCall, pendingCall},
  *   friendRemoved (user id), callState {state, userId}, offer {userId, sdp}, answer {userId, type,
  *   sdp}, candidate {userId, id, label, candidate}, iceServers [{url, user, pass}].
- * App to server: answerCall {peerId, token}, endCall {peerId}, acceptCall {peerId} and those of
- * CallManager.
+ * App to server: answerCall {peerId, token}, endCall {peerId} (also turning down a waiting call),
+ * acceptCall {peerId} and those of CallManager. Socket events and the UI change the call state from
+ * different threads, so it is kept under one lock.
  */
 public class ChatSocket {
     private static ChatSocket instance;
     Socket socket;
     private CallListener listener;
+    /** Guards activeCall and pendingCall, which socket events and the UI change from different threads. */
+    private final Object callLock = new Object();
     private int activeCall;
     private int pendingCall;
 
@@ -46,6 +49,11 @@
      */
     public void register(Context context, CallListener callListener) {
         listener = callListener;
+        // Calls of an earlier connection are not this one's; the server's callUpdate tells the truth.
+        synchronized (callLock) {
+            activeCall = 0;
+            pendingCall = 0;
+        }
         if (socket != null) socket.disconnect();
         IO.Options options = new IO.Options();
         options.auth = Collections.singletonMap("token", AppPrefs.TokenPref.get(context));
@@ -68,18 +76,27 @@
         });
         socket.on("offlineMessages", args -> listener.onOfflineMessages((JSONArray) args[0]));
         socket.on("incomingCall", args -> {
-            pendingCall = ((JSONObject) args[0]).optInt("peerId");
-            listener.onIncomingCall((JSONObject) args[0]);
+            JSONObject data = (JSONObject) args[0];
+            synchronized (callLock) {
+                pendingCall = data.optInt("peerId");
+            }
+            listener.onIncomingCall(data);
         });
         socket.on("callEnded", args -> {
-            activeCall = 0;
-            if (manager.signalingListener != null) manager.signalingListener.onCallEnded();
-            listener.onCallEnded((JSONObject) args[0]);
+            JSONObject data = (JSONObject) args[0];
+            // A waiting caller giving up must not tear down the call in progress.
+            if (callEnded(data.optInt("userId")) && manager.signalingListener != null) {
+                manager.signalingListener.onCallEnded();
+            }
+            listener.onCallEnded(data);
         });
         socket.on("tokenError", args -> listener.onTokenError((JSONObject) args[0]));
         socket.on("callUpdate", args -> {
-            activeCall = ((JSONObject) args[0]).optInt("activeCall");
-            pendingCall = ((JSONObject) args[0]).optInt("pendingCall");
+            JSONObject data = (JSONObject) args[0];
+            synchronized (callLock) {
+                activeCall = data.optInt("activeCall");
+                pendingCall = data.optInt("pendingCall");
+            }
             listener.onCallUpdate();
         });
         socket.on(Socket.EVENT_DISCONNECT, args -> listener.onCallDisconnected());
@@ -114,23 +131,65 @@
 
     /** Peer id of the call in progress, 0 for none. */
     public int activeCallPeerId() {
-        return activeCall;
+        synchronized (callLock) {
+            return activeCall;
+        }
     }
 
     /** Peer id of the call waiting for an answer, 0 for none. */
     public int pendingCallPeerId() {
-        return pendingCall;
-    }
-
+        synchronized (callLock) {
+            return pendingCall;
+        }
+    }
+
+    /**
+     * Forgets the call with the peer who ended it and tells whether that was the call in progress.
+     * A waiting call from that peer is dropped without touching the call in progress; an end from an
+     * unknown peer (or without userId) still ends the call in progress, as the server knows best.
+     */
+    private boolean callEnded(int peerId) {
+        synchronized (callLock) {
+            if (peerId != 0 && peerId == pendingCall && peerId != activeCall) {
+                pendingCall = 0;
+                return false;
+            }
+            if (peerId == pendingCall) pendingCall = 0;
+            activeCall = 0;
+            return true;
+        }
+    }
+
+    /** Hangs up the call in progress; does nothing when there is none. */
     public void endCall() {
-        emit("endCall", "peerId", activeCall);
-        activeCall = 0;
-    }
-
+        int peerId;
+        synchronized (callLock) {
+            peerId = activeCall;
+            activeCall = 0;
+        }
+        if (peerId != 0) emit("endCall", "peerId", peerId);
+    }
+
+    /** Takes the waiting call as the call in progress; does nothing when no call is waiting. */
     public void acceptPendingCall() {
-        emit("acceptCall", "peerId", pendingCall);
-        activeCall = pendingCall;
-        pendingCall = 0;
+        int peerId;
+        synchronized (callLock) {
+            peerId = pendingCall;
+            if (peerId == 0) return;
+            activeCall = peerId;
+            pendingCall = 0;
+        }
+        emit("acceptCall", "peerId", peerId);
+    }
+
+    /** Turns down the waiting call, leaving any call in progress as it is; does nothing when none waits. */
+    public void declinePendingCall() {
+        int peerId;
+        synchronized (callLock) {
+            peerId = pendingCall;
+            pendingCall = 0;
+        }
+        if (peerId != 0) emit("endCall", "peerId", peerId);
     }
 
     /** Answers the server's call notice with the session token while this side is in a call. */
